The Logger tests repeat the same boilerplate. Each test builds and installs a LogSettings field by field. Each looks up captured logs for a tag and checks size, message and type by hand. The printer level is reset in tearDown by walking every LogcatPrinter, but the level test sets it by casting whatever sits first in the printer list. Two tests already disagree about how the printer is found, and a new case would copy even more of this. The tests should read as their intent, with settings, log lookups and printer levels handled one way throughout, and no check lost.

The two tests in LoggerTest share three chores, and each is written out in place. The header test creates a LogSettings, assigns header, moduleTag, subTag, suffix and level one field at a time, then stores it in Logger.instance.settings. Both tests fetch ShadowLog.getLogsForTag for a tag, assert the list size, and then assert msg and type on the items. The printer level is touched in two unrelated ways. tearDown loops over Logger.printers and sets level to null on every LogcatPrinter. The second test does ((LogcatPrinter) Logger.printers.get(0)).level = Level.WARN.

That last pair is the most awkward part. tearDown does not assume the logcat printer's position in the list, but the test does. If the printer list ever holds something else first, the test dies with a ClassCastException before it checks anything. Even if a LogcatPrinter sits later in the list, the test never reaches it, while tearDown would still reset it. One helper that sets a level on every LogcatPrinter removes the disagreement, and both tearDown and the test can call it.

I want that helper to report whether it found any LogcatPrinter. If it silently did nothing, the level test would only fail indirectly: "dropped" would be printed and the count for "-t" would come out as 3 instead of 2. That failure is confusing. So setLogcatLevel returns a boolean, and the test wraps its call in assertTrue. That keeps the old guarantee that a logcat printer exists, and it now gets a readable failure instead of a cast error. tearDown calls it with null and ignores the result. Failing a teardown because no logcat printer exists would be new behaviour that nothing asks for.

For the settings, I add installSettings(header, moduleTag, subTag, suffix, level). It builds the object, assigns it to Logger.instance.settings and returns it. The return value matters. Later in the header test the code sets settings.level = Level.DEBUG on the same instance and relies on Logger reading it again on each call, as the existing comment says. A helper that hid the object would break that step. The worked-tag comment beneath stays accurate, because the values passed are still "H", "M", "S" and ":".

I considered a builder or a fluent setter chain on LogSettings instead. That would mean changing a production class for the sake of a test, and the task is about this file alone. A five-argument static helper is enough while only one test builds settings. The argument order follows the order the header is assembled in, so the call reads like the expected tag.

For the log assertions, there are two shapes: a single item checked for message and type, and a list whose size is checked before individual items are inspected. I write assertLogCount(tag, count), which fetches the list, asserts its size and returns it. I also write assertSingleLog(tag, msg, type), which builds on it with a count of 1 and then checks msg and type of item 0. The header test's two four-line blocks for "H-M-S:-core-net" and "H-M-S:-other" each become one call. The printer test's lookup plus size check becomes assertLogCount("-t", 2), and its per-item checks on tag, msg and the "null\nonly cause" text stay exactly as written.

Every existing assertion survives. For the "net" tag the test still asserts one item with msg "hello" and type Log.INFO. For "other" it still asserts one item with msg "failed\ncause" and type Log.ERROR. The assertFalse and assertTrue on Logger.isDebugEnabled are untouched. The redundant-looking assertEquals("-t", logs.get(0).tag) stays too, since I am not loosening anything. The only assertion that changes form is the printer lookup, which becomes stricter.

Here is a concrete run of the printer test under both versions. Today, with the first printer a LogcatPrinter, get(0) receives WARN. info("t", "dropped") is filtered, warn("t", "kept") is printed, and throwableError prints "null\nonly cause", so getLogsForTag("-t") holds two items. With the helper, every LogcatPrinter, including that first one, receives WARN, and the helper returns true. The same two items appear, and assertLogCount("-t", 2) passes and hands back the list. The only divergence is a list without a LogcatPrinter at index 0. The old line throws. The new line either sets the level on a later printer, or fails assertTrue if there is none.

In the header test, installSettings("H", "M", "S", ":", Level.INFO) leaves Logger.instance.settings with exactly the field values the old block assigned. Logger.tags.put("net", "core") still maps the tag, so info("net", "hello") still lands under "H-M-S:-core-net". assertSingleLog then checks the same three facts the old lines did: size 1, msg "hello" and type Log.INFO.

Imports need no change. Printer and LogcatPrinter are still used, now inside setLogcatLevel. List is still used by assertLogCount and by the printer test's local variable. Log supplies the type constants passed to assertSingleLog. assertTrue is already statically imported for the new wrapper around setLogcatLevel. The header comment saying tearDown resets settings, the tags map and printer levels remains true, because tearDown still clears the first two directly and resets the third through the helper.

The helpers are private static and live right after tearDown, next to the other fixture code, so a reader meets them before the tests that use them. None of them touches Logger's API in any new way. They assign the same fields the tests assigned before: Logger.instance.settings, LogcatPrinter.level and Logger.printers iteration. The test-facing names of the test methods stay the same, so nothing that selects tests by name is affected.

@@ -42,22 +42,53 @@
     public void tearDown() {
         Logger.instance.settings = null;
         Logger.tags.clear();
+        setLogcatLevel(null);
+    }
+
+    /**
+     * Sets the level of every logcat printer and reports whether any was found.
+     */
+    private static boolean setLogcatLevel(Level level) {
+        boolean found = false;
         for (Printer printer : Logger.printers) {
             if (printer instanceof LogcatPrinter) {
-                ((LogcatPrinter) printer).level = null;
+                ((LogcatPrinter) printer).level = level;
+                found = true;
             }
         }
+        return found;
+    }
+
+    /**
+     * Builds settings from the header parts in the order they are joined and installs them.
+     */
+    private static LogSettings installSettings(String header, String moduleTag, String subTag, String suffix,
+            Level level) {
+        LogSettings settings = new LogSettings();
+        settings.header = header;
+        settings.moduleTag = moduleTag;
+        settings.subTag = subTag;
+        settings.suffix = suffix;
+        settings.level = level;
+        Logger.instance.settings = settings;
+        return settings;
+    }
+
+    private static List<ShadowLog.LogItem> assertLogCount(String tag, int count) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertEquals(count, logs.size());
+        return logs;
+    }
+
+    private static void assertSingleLog(String tag, String msg, int type) {
+        ShadowLog.LogItem item = assertLogCount(tag, 1).get(0);
+        assertEquals(msg, item.msg);
+        assertEquals(type, item.type);
     }
 
     @Test
     public void headerComesFromSettingsAndTagMap() {
-        LogSettings settings = new LogSettings();
-        settings.header = "H";
-        settings.moduleTag = "M";
-        settings.subTag = "S";
-        settings.suffix = ":";
-        settings.level = Level.INFO;
-        Logger.instance.settings = settings;
+        LogSettings settings = installSettings("H", "M", "S", ":", Level.INFO);
         // Worked tag: header H, moduleTag M, subTag S and suffix ":" join as "H-M-S:", then mapped
         // "net" adds "-core-net"; unmapped "other" adds only "-other".
         Logger.tags.put("net", "core");
@@ -67,14 +98,8 @@
         // "failed\ncause" shows.
         Logger.errorWithThrowable("other", "failed", new IllegalStateException("cause"));
 
-        List<ShadowLog.LogItem> net = ShadowLog.getLogsForTag("H-M-S:-core-net");
-        assertEquals(1, net.size());
-        assertEquals("hello", net.get(0).msg);
-        assertEquals(Log.INFO, net.get(0).type);
-        List<ShadowLog.LogItem> other = ShadowLog.getLogsForTag("H-M-S:-other");
-        assertEquals(1, other.size());
-        assertEquals("failed\ncause", other.get(0).msg);
-        assertEquals(Log.ERROR, other.get(0).type);
+        assertSingleLog("H-M-S:-core-net", "hello", Log.INFO);
+        assertSingleLog("H-M-S:-other", "failed\ncause", Log.ERROR);
         // With settings at INFO, debug counts as disabled.
         assertFalse(Logger.isDebugEnabled());
 
@@ -86,7 +111,8 @@
 
     @Test
     public void printerDropsLevelsBelowItsOwnAndNoSettingsMeansBareTag() {
-        ((LogcatPrinter) Logger.printers.get(0)).level = Level.WARN;
+        // Every logcat printer gets WARN; at least one must exist for the filter to be tested.
+        assertTrue(setLogcatLevel(Level.WARN));
 
         // Below the printer's WARN level, so never printed.
         Logger.info("t", "dropped");
@@ -95,8 +121,7 @@
         Logger.throwableError("t", new RuntimeException("only cause"));
 
         // With no settings the tag is just "-" and the caller's tag.
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("-t");
-        assertEquals(2, logs.size());
+        List<ShadowLog.LogItem> logs = assertLogCount("-t", 2);
         assertEquals("-t", logs.get(0).tag);
         assertEquals("kept", logs.get(0).msg);
         assertEquals("null\nonly cause", logs.get(1).msg);
